The home list always asks the server for 20 projects per page, whichever screen opens it. Screens that show this list in a smaller space, or want bigger pages, should be able to pass a "page_size" argument. Missing, zero or negative values keep 20.

Today pageSize is a plain field set to 20. Nothing in initData reads it from the fragment's arguments. initData already reads "title", "provinc_id" and "city_id" from getArguments(), then sends pageSize and page to either requestProjectsByRegion or requestProjects. So the page size is the one request setting a caller cannot choose. The pull-to-refresh listener and the retry click listener also call requestProjects and requestProjectsByRegion with fragment.pageSize. Because of that, the per-page count only needs to be set in one place for first loads, refreshes, retries and pull-up pages to agree.

I will read the value inside the existing getArguments() != null block with getInt and a default of 0, and apply it only when it is positive. I will not add a setter or a constructor parameter. Fragments here are built with no-argument constructors and set up through their Bundle, so a Bundle key matches how "title" and "provinc_id" already work and survives fragment recreation. The key lives in a public constant next to the field so callers can refer to it. The field name pageSize stays, because the listeners read it directly.

For edge cases: with no arguments the getArguments() block is skipped, and with no "page_size" key getInt returns 0, so pageSize stays 20. A value of 0 or below is ignored, because sending a page size of 0 to the server would only return empty pages, and showProjects would then show the no-data state. If a caller puts the size in as a String, getInt also yields the default, so behaviour falls back to today's. The comment in initData that names requestProjectsByRegion(20, 1, ...) and requestProjects(20, 1) becomes false, so it has to say pageSize instead. A test should check three cases: no arguments gives 20 in the first request, 10 gives 10, and -5 gives 20.

Examples. With no arguments, both today and afterwards, the first call is requestProjects(20, 1). With a Bundle holding "page_size" = 10, today the first call is still requestProjects(20, 1); afterwards it is requestProjects(10, 1). A later pull-up through the listener then asks for pages of 10 as well.

@@ -79,6 +79,13 @@
      * pull-up.
      */
     int page = 1;
+    /**
+     * Argument key for the number of projects requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of projects requested per page; 20 unless a positive "page_size" argument is given.
+     */
     int pageSize = 20;
     String provinceId = null;   // 省份ID
     String cityId = null;   //城市ID
@@ -137,6 +144,11 @@
                 bigTitle.setVisibility(View.VISIBLE);
                 smallTitle.setVisibility(View.GONE);
             }
+            // 每页数量: only a positive value replaces the default of 20.
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
 
         // The requester is created once and reused if initData runs again.
@@ -146,7 +158,7 @@
         // Banners are requested in both modes.
         requestConfig();
         // A non-empty provinceId selects the region request: arguments with "provinc_id" lead to
-        // requestProjectsByRegion(20, 1, ...), otherwise requestProjects(20, 1) is called.
+        // requestProjectsByRegion(pageSize, 1, ...), otherwise requestProjects(pageSize, 1) is called.
         if (!StringUtils.isEmpty(provinceId)) {
             requestProjectsByRegion(pageSize, page, provinceId, cityId);
         } else {
